The FilterColor reads each repeat the same cursor lifecycle. Both the selected-colors list and the all-selected check open a raw query, wrap the read in a catch that rethrows after closing, and then close again on the normal path. The two copies hide the one thing each method actually does, and any future query against this table would have to copy the block a third time. I want one shared way to run a read-only query and release its cursor. Every result, ordering, null element and exception path must stay exactly as it is today.

Both readers in this DAO are built the same way. Each calls NotesDbHelper.getDatabase().rawQuery with a fixed SQL string and no selection arguments. Each reads inside a try. The catch takes a Throwable, rethrows it from an inner try, and calls CloseableKt.closeFinally(rawQuery, e) in the finally, so the cursor is closed and the original failure is kept. After the try, the normal path calls CloseableKt.closeFinally(rawQuery, null). Only two things differ between the methods: the SQL text and the few lines that turn the cursor into a value.

That duplication is about a dozen lines per method, and it is the part that is easiest to get subtly wrong. A new reader that forgets the normal-path close would leak a cursor. One that closes in the catch without rethrowing would swallow the error. Because the repeated block belongs to this class's job of reading FilterColor rows, the cleanup should live here once.

I plan a private static generic helper. It takes the SQL string and a java.util.function.Function from Cursor to a result. It opens the cursor, applies the function inside the same try/catch/closeFinally structure, closes on success, and returns the value. The helper keeps the catch-and-rethrow form with CloseableKt instead of try-with-resources. The rest of the file closes cursors that way. It also means the helper's close-and-rethrow sequence is the same one both methods perform now.

I also considered letting callers receive an open cursor, or writing the helper with a callback that returns nothing plus an accumulator. Returning a value through Function suits both current readers. The list reader builds and returns its ArrayList inside the lambda. The count reader returns a Boolean that unboxes at the return. Since the expression is a primitive boolean autoboxed, it is never null.

Rethrowing a Throwable from a method with no throws clause only compiles because the try body can throw only unchecked exceptions. Function.apply declares no checked exceptions, so the precise-rethrow rule still applies inside the helper, as it did in each method. Definite assignment of the result works the same way: the catch always completes abruptly, so the variable is assigned once the try is done.

The behaviour must be identical. getSelectedColors still runs "SELECT color FROM FilterColor WHERE SELECTED=1" with no ORDER BY. It maps a FIELD_TYPE_NULL column to a null element and any other value to Integer.valueOf(getInt(0)). Suppose the table has rows (null, 1), (5, 0) and (7, 1). The present code returns the list [null, 7] in SQLite's order, and the new code returns the same list. hasUnselectedColors keeps the exact string "SELECT COUNT(*)FROM FilterColor WHERE selected = 0" and the expression moveToNext() && getInt(0) == 0. For an empty table, COUNT(*) is 0 and both versions give true. With one row at selected 0, both give false. The method name, its inverted meaning and its comment stay as they are, because callers may depend on them. The comments inside both methods remain accurate and move along with the code they describe.

setColorSelected is untouched. It uses execSQL with bound arguments and no cursor, so it does not share the pattern, and its IS-versus-= handling of a null color is a separate concern. The existing call from NoteStore, filterColorDao.setColorSelected(colour, enabled), keeps compiling and behaving the same. The public methods keep their signatures. The Companion stays as it is. The only new import is java.util.function.Function, and lambdas are probably already available in this Android build since Kotlin code is compiled alongside.

A test should pin down what the helper now owns. With a fake or in-memory database, the cursor must be closed after a successful read in both readers. If the reading function throws, for example because getInt fails, the same exception must reach the caller and the cursor must still be closed. Alongside that, the list contents, including a null element for a selected NULL-color row, and the true/false results for an empty table and for one deselected row should match the values above.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,45 +19,26 @@
     public static final Companion COMPANION = new Companion(null);
 
     public final ArrayList<Integer> getSelectedColors() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
         // There is no ORDER BY, so the list order is whatever SQLite returns. If the NULL-color
         // row is selected, it shows up as a null element.
-        Cursor rawQuery = NotesDbHelper.getDatabase().rawQuery("SELECT color FROM FilterColor WHERE SELECTED=1", null);
-        try {
+        return readQuery("SELECT color FROM FilterColor WHERE SELECTED=1", rawQuery -> {
+            ArrayList<Integer> arrayList = new ArrayList<>();
             if (rawQuery.moveToFirst()) {
                 do {
                     arrayList.add(rawQuery.getType(0) == Cursor.FIELD_TYPE_NULL ? null : Integer.valueOf(rawQuery.getInt(0)));
                 } while (rawQuery.moveToNext());
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(rawQuery, e);
-            }
-        }
-        CloseableKt.closeFinally(rawQuery, null);
-        return arrayList;
+            return arrayList;
+        });
     }
 
     // true when no color in the filter is deselected
     public final boolean hasUnselectedColors() {
-        Cursor rawQuery = NotesDbHelper.getDatabase().rawQuery("SELECT COUNT(*)FROM FilterColor WHERE selected = 0", null);
-        boolean allSelected;
-        try {
-            // COUNT(*) counts the rows with selected = 0. An empty table counts zero and gives
-            // true, and a single row at 0 gives false. If moveToNext returned false, the result
-            // would also be false.
-            allSelected = rawQuery.moveToNext() && rawQuery.getInt(0) == 0;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(rawQuery, e);
-            }
-        }
-        CloseableKt.closeFinally(rawQuery, null);
-        return allSelected;
+        // COUNT(*) counts the rows with selected = 0. An empty table counts zero and gives
+        // true, and a single row at 0 gives false. If moveToNext returned false, the result
+        // would also be false.
+        return readQuery("SELECT COUNT(*)FROM FilterColor WHERE selected = 0",
+                rawQuery -> rawQuery.moveToNext() && rawQuery.getInt(0) == 0);
     }
 
     public final void setColorSelected(Integer color, boolean selected) {
@@ -70,6 +52,24 @@
         database.execSQL(stringBuilder.toString(), new Integer[]{Integer.valueOf(selected ? 1 : 0), color});
     }
 
+    // Runs a read-only query, hands the cursor to reader and closes the cursor on both the
+    // normal and the failing path; a failure from reader is rethrown unchanged.
+    private static <T> T readQuery(String sql, Function<Cursor, T> reader) {
+        Cursor rawQuery = NotesDbHelper.getDatabase().rawQuery(sql, null);
+        T result;
+        try {
+            result = reader.apply(rawQuery);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, e);
+            }
+        }
+        CloseableKt.closeFinally(rawQuery, null);
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
